The WifiUtil tests pin only a few paths. The mark in the scan list is checked only while connected to the first result, so a list that always marks the first row, or never marks one, would still pass. createWifiConfig is checked only indirectly. getconfigId is checked only for a missing SSID. Nothing shows that connecting to a new network leaves unrelated saved networks alone. Cover these directly, so that changes to the marking, the config building, the id lookup or the replacement on connect fail a test instead of slipping through.

The setUp method builds the Cloudbox activity, takes its WifiManager, and seeds a connection info whose SSID is "home". Every test then runs against that one connection. scanListMarksCurrentNetwork puts "home" first in the scan results and expects a 1 in the fourth field of the "home" row only. The test cannot tell a correct comparison against the connected SSID from code that marks the first row, or one that marks whatever has the strongest signal. Both happen to be "home" here.

To exercise the marking properly I need to change the connected network partway through a test. The connection setup lives inline in setUp as three lines. I move those lines into a small private helper, connectTo, that takes an SSID. setUp calls it with "home", so every existing test sees exactly the same state as before. A new test can call it again. I prefer this to copying the three lines into each test, and to a separate @Config or shadow, because the shadow's setConnectionInfo is already how the file does this.

The new scan test seeds the same shape of results as the existing one, "home" at -50 dBm on 2412 and "cafe" at -70 dBm on 5180, and then calls connectTo("cafe"). Given the row format the existing assertion establishes, the expected string is "home^3^[WPA2-PSK-CCMP]^0^2412\ncafe^2^[ESS]^1^5180\n", and getWifiSSID gives "cafe". A second phase connects to "elsewhere", an SSID that appears in no scan result. Then both rows carry 0, "home^3^[WPA2-PSK-CCMP]^0^2412\ncafe^2^[ESS]^0^5180\n", and getWifiSSID gives "elsewhere". Against a first-row implementation the first phase would fail, because it would produce a 1 on "home". Against a never-mark implementation the existing test already fails. Together the three cases pin the mark to the connected SSID.

I keep the signal levels and frequencies identical to the existing test on purpose. The mapping from -50 to 3 and from -70 to 2 is established there. Reusing those values means the new expectations depend only on the mark field, and not on a guess about how other dBm values bucket.

createWifiConfig is currently tested only through side effects. connectReplacesCurrentNetworkConfig reads wepKeys[0] from the config that connect2Wifi stored. saveWhileOnSavedNetworkKeepsNewConfig reads preSharedKey from what save2Wifi stored. If either of those callers started building its config some other way, the direct contract of createWifiConfig would go unchecked. I add a test that calls it directly for a WPA2 capability string and for a WEP one. It asserts the same facts the indirect tests already rely on: the SSID wrapped in double quotes, the WPA2 password as a quoted preSharedKey, and the WEP password as quoted key 0. I do not assert anything about open networks or key-management bit sets, because nothing in the file establishes what those should be.

getconfigId is checked only for its miss value, -11. Its whole purpose is the hit case, returning the network id of the saved config with that SSID. The new test adds "home" and "cafe" through wm.addNetwork and keeps the ids the shadow hands back. It first asserts the two ids differ, so the lookup cannot pass by returning a constant. Then getconfigId("home", wm) must equal the home id, getconfigId("cafe", wm) the cafe id, and an unsaved "guest" must still give -11. The test passes the plain SSID, as the existing call does, which shows that the lookup handles the quoting itself.

The assertion that the ids differ needs assertNotEquals. It comes from org.junit.Assert like the other static imports in the file, so the only import change is one more static import from the same class. That method exists in JUnit 4 from 4.11 on, which a current Robolectric setup probably satisfies.

The connect test proves that the current network's config is removed, but it starts with only that one config saved. "Only guest is left" therefore cannot tell apart "remove the current network" from "clear every saved network". The comment on that test says the saved "home" config is the one connecting elsewhere must remove, so the intended behaviour is the narrow one. I add a test that saves both "home" and "cafe" while connected to "home", then calls connect2Wifi("guest", "[WEP]", "pw2", 1) with the same arguments as the existing test. It expects two configs afterwards, getconfigId("home", wm) to give -11, and getconfigId("cafe", wm) still to give the id it was saved with. The last enabled network should not be "cafe" either. Rather than guess at the id of the new "guest" config, I look it up with getconfigId("guest", wm) and compare that with the shadow's getLastEnabledNetwork, as the existing test does with list.get(0).

This test leans on getconfigId to locate configs instead of list indices. List order after a removal and an add is a shadow detail I would rather not pin here. The existing tests keep their positional checks unchanged, so nothing they assert gets looser.

The ShadowWifiOff case stays as it is. I considered a connect-with-Wi-Fi-off test next to it, but nothing in the file says what connect2Wifi should do when the configured list is null, and inventing that expectation would test my guess, not the code. The new tests use the default shadow, so they sit apart from the @Config one and need no extra annotations. tearDown still destroys the controller after each of them.

Finally, the class comment describes each test as seeding scan results or saved configs, calling WifiUtil and reading back the configured list, saved flag and last enabled network. That is still true, but it now leaves out the direct checks of built configs and id lookups, and the tests that move the connection. I extend the comment to mention them so it describes what the file covers. No production code, public name or saved format is touched. Only test cases and a private helper are added.

@@ -2,11 +2,13 @@
  * Robolectric tests of WifiUtil's static Wi-Fi helpers against the shadowed WifiManager of a
  * created Cloudbox activity. Each test seeds the shadow with scan results or saved configs and
  * calls WifiUtil. It then reads back the shadow's configured list, saved flag and last enabled
- * network.
+ * network. Some tests move the connection to another SSID, and some check the configs that
+ * createWifiConfig builds and the ids that getconfigId finds directly.
  */
 package cn.tellarel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
 		// Created, not only built, so onCreate has run; tearDown destroys it.
 		controller = Robolectric.buildActivity(Cloudbox.class).create();
 		wm = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
+		// Makes "home" the connected network that getWifiString marks and getWifiSSID returns.
+		connectTo("home");
+	}
+
+	/** Reports the given SSID as the network the device is connected to. */
+	private void connectTo(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		// Makes "home" the connected network that getWifiString marks and getWifiSSID returns.
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wm).setConnectionInfo(info);
 	}
 
@@ -68,6 +75,21 @@
 	}
 
 	@Test
+	public void scanListFollowsConnectedNetwork() {
+		shadowOf(wm).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2412),
+				ShadowScanResult.newInstance("cafe", "00:11:22:33:44:57", "[ESS]", -70, 5180)));
+		// The mark goes to the connected SSID, not to the first or strongest result.
+		connectTo("cafe");
+		assertEquals("home^3^[WPA2-PSK-CCMP]^0^2412\ncafe^2^[ESS]^1^5180\n", WifiUtil.getWifiString());
+		assertEquals("cafe", WifiUtil.getWifiSSID());
+		// Connected to a network that is not in the scan, no row is marked.
+		connectTo("elsewhere");
+		assertEquals("home^3^[WPA2-PSK-CCMP]^0^2412\ncafe^2^[ESS]^0^5180\n", WifiUtil.getWifiString());
+		assertEquals("elsewhere", WifiUtil.getWifiSSID());
+	}
+
+	@Test
 	public void connectReplacesCurrentNetworkConfig() {
 		// A saved "home" config that connecting elsewhere must remove.
 		wm.addNetwork(WifiUtil.createWifiConfig("home", "pw1", "[WPA2-PSK-CCMP]"));
@@ -85,6 +107,19 @@
 	}
 
 	@Test
+	public void connectKeepsOtherSavedNetworks() {
+		wm.addNetwork(WifiUtil.createWifiConfig("home", "pw1", "[WPA2-PSK-CCMP]"));
+		int cafeId = wm.addNetwork(WifiUtil.createWifiConfig("cafe", "pw3", "[WPA2-PSK-CCMP]"));
+		WifiUtil.connect2Wifi("guest", "[WEP]", "pw2", 1);
+		// Only the current "home" config goes; the unrelated "cafe" stays with its id.
+		assertEquals(2, wm.getConfiguredNetworks().size());
+		assertEquals(-11, WifiUtil.getconfigId("home", wm));
+		assertEquals(cafeId, WifiUtil.getconfigId("cafe", wm));
+		// The network enabled last is the new "guest" config, not the kept one.
+		assertEquals(WifiUtil.getconfigId("guest", wm), (int) shadowOf(wm).getLastEnabledNetwork().first);
+	}
+
+	@Test
 	public void saveWhileOnSavedNetworkKeepsNewConfig() {
 		wm.addNetwork(WifiUtil.createWifiConfig("home", "pw1", "[WPA2-PSK-CCMP]"));
 		wm.addNetwork(WifiUtil.createWifiConfig("cafe", "pw2", "[WPA2-PSK-CCMP]"));
@@ -93,6 +128,29 @@
 		// Still two configs, and the second holds the new key pw3 in quotes.
 		assertEquals(2, list.size());
 		assertEquals("\"pw3\"", list.get(1).preSharedKey);
+	}
+
+	@Test
+	public void createWifiConfigQuotesSsidAndKey() {
+		WifiConfiguration wpa = WifiUtil.createWifiConfig("home", "pw1", "[WPA2-PSK-CCMP]");
+		// WPA2 networks carry the password as a quoted pre-shared key.
+		assertEquals("\"home\"", wpa.SSID);
+		assertEquals("\"pw1\"", wpa.preSharedKey);
+		WifiConfiguration wep = WifiUtil.createWifiConfig("guest", "pw2", "[WEP]");
+		// WEP networks carry it as quoted key 0.
+		assertEquals("\"guest\"", wep.SSID);
+		assertEquals("\"pw2\"", wep.wepKeys[0]);
+	}
+
+	@Test
+	public void getconfigIdFindsSavedNetworks() {
+		int homeId = wm.addNetwork(WifiUtil.createWifiConfig("home", "pw1", "[WPA2-PSK-CCMP]"));
+		int cafeId = wm.addNetwork(WifiUtil.createWifiConfig("cafe", "pw2", "[WPA2-PSK-CCMP]"));
+		assertNotEquals(homeId, cafeId);
+		// The plain SSID finds the id of the saved config; an unsaved one still gives -11.
+		assertEquals(homeId, WifiUtil.getconfigId("home", wm));
+		assertEquals(cafeId, WifiUtil.getconfigId("cafe", wm));
+		assertEquals(-11, WifiUtil.getconfigId("guest", wm));
 	}
 
 	/** With Wi-Fi switched off the platform gives no configured-networks list. */
